The cache junk list only lets the user check or uncheck apps one row at a time, with a callback per tap. Screens with many cached apps need a single "select all / deselect all" action, and a way to tell whether every row is checked so a header checkbox can show the right state.

Today the adapter keeps each row's check state in its AppInfoModel. The only place in the adapter that changes that state is a row's own checkbox listener. That listener sets the model, then passes the whole list to JunkDeleteInterface.junkDelete. A caller that wants to check everything has to loop over appInfoModelsList itself and refresh the list. It then has to remember to call the interface, because a loop that sets models directly bypasses the listener. Both activities that use this adapter hold the list and the interface, so each would repeat that logic.

I want the bulk operation inside the adapter, next to the single-row path, so it behaves the same way. It sets every model, refreshes the rows, then calls junkDelete once with the full list, just as a single toggle does. I considered toggling each CheckBox in the visible rows instead. That only reaches recycled views on screen, and it would fire junkDelete once per row. Working on the models and calling notifyDataSetChanged covers off-screen items too.

The refresh needs to rebind rows without firing the per-row listeners. The row binding probably restores the state with the listener detached, so only the one explicit callback should fire, but this still has to be checked. A companion query is needed for the header checkbox state. It walks the models and reports true only if every one is checked. For an empty list it returns false, so a header checkbox is not shown as checked when there is nothing to delete. setAllChecked on an empty list still calls junkDelete with the empty list, so the caller's totals stay consistent. The class header comment describes only the single-toggle path, so it needs a sentence about the bulk path.

Example: three apps, one checked. Under the present code, checking all of them takes two taps and two junkDelete calls. With setAllChecked(true), all three models become checked and junkDelete is called once with all three checked. isAllChecked then returns true. A test should pin that down, along with the single callback and isAllChecked returning false for an empty list.

@@ -2,8 +2,9 @@
  * ListView adapter for cache junk: one row per app, showing the sum of its internal and external
  * cache sizes through AnalyseUtils.getFileSize. The check state lives in the model. A toggle
  * writes the new state to that row's item and then passes the whole list to
- * JunkDeleteInterface.junkDelete, so the caller works from the full set of checked items. Rows are
- * reused through a ViewHolder kept in the view tag.
+ * JunkDeleteInterface.junkDelete, so the caller works from the full set of checked items. A bulk
+ * select or deselect sets every item, refreshes the rows and reports the list once the same way.
+ * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.lorreVik.adapters;
 
@@ -33,6 +34,26 @@
         this.context = context;
         this.appInfoModelsList = appInfoModelsList;
         this.junkDeleteInterface = junkDeleteInterface;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (AppInfoModel appInfoModel : appInfoModelsList) {
+            appInfoModel.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        junkDeleteInterface.junkDelete(appInfoModelsList);
+    }
+
+    public boolean isAllChecked() {
+        if (appInfoModelsList.isEmpty()) {
+            return false;
+        }
+        for (AppInfoModel appInfoModel : appInfoModelsList) {
+            if (!appInfoModel.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
